The skin detail screen loses the reader's place too easily. When the system recreates it, for example after a rotation, it loads the address from the launching intent again from the top, even if the reader had scrolled far down or followed a link to another page. Pressing Back after following a link closes the whole screen instead of returning to the previous page. A recreated screen should show the same page, with its history, at about the same reading position. Back should step through visited pages first and close the screen only from the first one.

On creation the activity sets up the WebView and then calls loadUrl(url) unconditionally. That is right for a first start, but onCreate also runs when the system rebuilds the screen, after a rotation or after the process has been reclaimed in the background. In those cases savedInstanceState carries whatever the old instance stored, and nothing here uses it for the page. The reader always lands at the top of the url from the intent.

The second half of the problem has the same root: the activity treats the WebView as a static picture and not as something one moves around in. Its lifecycle methods deal with platform notifications and teardown, and no key handling is tied to the WebView. Back therefore gets the default activity behaviour, which finishes the screen however many pages the WebView has behind it.

The smallest idea would be to remember only the current address and load that after a recreation. I reject it because it drops the history: after a rotation on a second page, Back would have nothing to step to, and the two halves of this work would contradict each other. WebView already has saveState and restoreState, which carry the whole back and forward list, so I use those. The other shortcut, declaring the activity as handling configuration changes itself, sits in the manifest and does nothing for a reclaimed process.

saveState returns null when there is nothing worth saving, for instance if the first page has not arrived yet. In that case I store nothing, and the next instance falls through to loadUrl(url) as it does today. restoreState can also return null, and that takes the same path. I keep the WebView's data in a nested Bundle under its own key, so its internal key names cannot collide with anything else in the instance state.

The restore has to happen before anything is loaded, because the WebView expects a fresh instance for it. Putting the decision exactly where loadUrl stands gives that for free. setWebViewClient follows on the next line in either case, as it does now, and since page callbacks come through the main looper after onCreate has returned, the client should be in place for a restored page just as for a loaded one.

The saved list does not bring back the scroll position, so I have to carry that separately. A raw pixel offset is the wrong thing to keep, because after a rotation the text wraps at another width and the page has another height. I store the offset as a share of the full page height, computed as getContentHeight() times getScale(). That also copes with a reader who had zoomed in, since the share is independent of the scale.

Some numbers make this concrete. Take a page 2000 pixels high in portrait, scrolled to 900. At present the rebuilt screen calls loadUrl(url) and shows offset 0. With the new behaviour the saved share is 0.45, and if the same page is 1300 pixels high in landscape, the target is 585. An absolute 900 would have put the reader well past the passage they were looking at.

The other direction needs a limit. Suppose the landscape page is 1300 high in a view of 400, scrolled to its end at 900. The share is about 0.692, which on a 2000 pixel portrait page gives 1385. If the portrait view is 700 high, the last valid offset is 1300, so the target is capped there and no blank strip shows below the page. For a page shorter than the view the cap is 0.

Scrolling can only work once the page has been laid out, which is well after onCreate. A WebChromeClient could report progress, but merely installing one can change how script dialogs behave, and I do not want that side effect. A small Runnable on a Handler looks every 200 ms for progress of 100 and a positive page height instead. Both conditions matter: a WebView that has not begun loading may already report 100, and a half loaded page has a height that is still growing. After 150 tries, about 30 seconds, it gives up and the page stays where it is.

A few things can happen while that wait is running. If the reader has already scrolled, getScrollY() is no longer 0 and I leave their position alone. If the screen is rotated a second time before the position is applied, the saved value falls back to the pending share, so two quick rotations do not reset it to the top. If Back moves to another page, the pending share belongs to the page being left, so I cancel it. Following a link in those first moments could still apply the old share to the new page; that window is short, the result is only a scroll offset, and I accept it.

The Runnable must not outlive the WebView. onDestroy begins its teardown with destroyDrawingCache(), so the callback is removed just before that, inside the same try. Otherwise a late tick could query a destroyed WebView. State saving is not affected by the teardown, because the system asks for instance state before it destroys the activity.

For Back I override onKeyDown and not onBackPressed, since the WebView calls around here come from the early platform and the key callback exists at every API level. It takes the key only when canGoBack() is true; everything else, including Back on the first page, goes to super.onKeyDown and closes the screen as before. The download button stays tied to the skin from the intent while the reader browses, which is also how it behaves today when a link is followed. One thing still has to be checked by hand: that the page client hides the loading view after a restore and after goBack() as it probably does after a normal load.

Tests should pin down these cases: a first start loads the intent's url; a recreation after following a link shows the linked page, and Back then leads to the first page and a second Back closes the screen; a recreation with no saved page loads the url; a scrolled page comes back at the same share of its height after a rotation in each direction, including from the very end; and two rotations in quick succession keep the position. Destroying the screen while a restored page is still loading should leave no callback running.

@@ -4,7 +4,9 @@
  * SkinManager, and an optional app-version key and version. When that key is present, the version
  * is saved and a notification is cancelled. The button's listener gets the same extras bundle.
  * onDestroy tears the WebView down and deletes its databases, and onPause/onResume turn WebView
- * platform notifications off and back on.
+ * platform notifications off and back on. The page, its history and the scroll position are kept
+ * in the instance state, so a recreated screen shows them again instead of loading the url. Back
+ * steps through the visited pages before it closes the screen.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -12,7 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +36,19 @@
   View loadingView;
   String appVerConfigKey = null;
   private int version = -1;
+  private static final String STATE_PAGE = "page";
+  private static final String STATE_SCROLL = "scroll";
+  // Share of the page height still to be scrolled to after a restore, 0 when nothing is pending.
+  private float pendingScroll = 0f;
+  private int scrollTries = 0;
+  private final Handler handler = new Handler();
+  private final Runnable scrollRestorer = new Runnable()
+  {
+    public void run()
+    {
+      restoreScroll();
+    }
+  };
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -58,7 +75,12 @@
     this.webView.getSettings().setDefaultTextEncodingName("gb2312");
     this.webView.setVerticalScrollBarEnabled(false);
     this.webView.getSettings().setCacheMode(1);
-    this.webView.loadUrl(url);
+    // A recreated screen returns to the page it was showing. The url is loaded on a first start,
+    // or when there is no saved page that can be restored.
+    if (!restorePage(savedInstanceState))
+    {
+      this.webView.loadUrl(url);
+    }
     this.webView.setWebViewClient(new DetailWebViewClient(this));
     
     String skinID = extras.getString("SkinID");
@@ -100,6 +122,7 @@
     // is printed and the remaining steps, including both database deletes, are skipped.
     try
     {
+      this.handler.removeCallbacks(this.scrollRestorer);
       this.webView.destroyDrawingCache();
       this.webView.clearFormData();
       this.webView.clearView();
@@ -120,6 +143,53 @@
     }
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle page = new Bundle();
+    if (this.webView.saveState(page) != null)
+    {
+      outState.putBundle(STATE_PAGE, page);
+      // Saved as a share of the page height, because the height changes with the screen width.
+      float pageHeight = this.webView.getContentHeight() * this.webView.getScale();
+      int scrollY = this.webView.getScrollY();
+      outState.putFloat(STATE_SCROLL, pageHeight > 0 && scrollY > 0 ? scrollY / pageHeight : this.pendingScroll);
+    }
+  }
+  
+  // Returns false when there is no saved page or the WebView cannot restore it.
+  private boolean restorePage(Bundle savedInstanceState)
+  {
+    Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+    if (page == null || this.webView.restoreState(page) == null)
+    {
+      return false;
+    }
+    this.pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+    this.handler.postDelayed(this.scrollRestorer, 200);
+    return true;
+  }
+  
+  // Waits until the page is loaded and laid out, looking every 200 ms and at most 150 times, then
+  // scrolls to the pending position unless the user has already scrolled.
+  private void restoreScroll()
+  {
+    float pageHeight = this.webView.getContentHeight() * this.webView.getScale();
+    boolean ready = this.webView.getProgress() == 100 && pageHeight > 0;
+    if (!ready && ++this.scrollTries < 150)
+    {
+      this.handler.postDelayed(this.scrollRestorer, 200);
+      return;
+    }
+    if (ready && this.webView.getScrollY() == 0)
+    {
+      int maxScroll = Math.max(0, Math.round(pageHeight) - this.webView.getHeight());
+      int target = Math.min(Math.round(this.pendingScroll * pageHeight), maxScroll);
+      this.webView.scrollTo(this.webView.getScrollX(), target);
+    }
+    this.pendingScroll = 0f;
+  }
+  
   protected void onPause()
   {
     super.onPause();
@@ -133,4 +203,17 @@
     super.onResume();
     WebView.enablePlatformNotifications();
   }
+  
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack())
+    {
+      // A pending scroll position belongs to the page that is being left.
+      this.handler.removeCallbacks(this.scrollRestorer);
+      this.pendingScroll = 0f;
+      this.webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
